The component carries two routes to one SessionManager binding: getSessionMgr reads provideSessionManager and getSessionManager reads sessionManager. The comment claims these bindings can change independently, but two unqualified accessors of one type cannot differ. The two getters should share one path, and the comments should say so truthfully.

Today getSessionMgr returns provideSessionManager() and getSessionManager returns sessionManager(). Both accessors are declared as plain, unqualified SessionManager provisions. In a Dagger component, two provision methods with the same unqualified type resolve to the same binding. So the two getters already hand back the same object, through two separate lines of code. The comment above them says the split lets the two bindings change independently. That is wrong: nobody could make them differ without adding a qualifier, and the comment points a reader toward a freedom the graph does not allow.

I want one path for the session manager getters. getSessionMgr will forward to getSessionManager, so that only sessionManager() is read for SessionManager2. I keep the abstract provideSessionManager() declaration. The component's implementation provides it, and it may have other users, so removing it would break code that compiles today. Instead I document it as the same binding as sessionManager(), and note that the getters do not read it.

The alternative would be to point getSessionMgr straight at sessionManager(). Forwarding to getSessionManager says more clearly that the two getter names are aliases. It also keeps the file header's "each getter forwards to exactly one accessor" true in effect, since the chain ends at sessionManager() alone. The comment above the getters has to be rewritten, because its claim about independence is exactly what is false.

Nothing a caller receives changes. Take a component c. Under the present lines, c.getSessionMgr() reads provideSessionManager() and c.getSessionManager() reads sessionManager(). Both resolve to the single SessionManager binding, so they give the same instance. Under the new lines both calls end in sessionManager() and still give that instance. Test code that builds view models from c.sessionMgr keeps receiving the same object.

The one new coupling: a subclass overriding getSessionManager would now also change getSessionMgr. The implementing class is final and probably overrides only the accessors, so this should not matter. A test should pin down that getSessionMgr() and getSessionManager() return the identical instance.

@@ -50,6 +50,11 @@
 
     public abstract SessionManager sessionManager();
 
+    /**
+     * Requests the same unqualified SessionManager binding as sessionManager(); the graph cannot
+     * hold two different ones, so the getters below read only sessionManager(). This accessor
+     * stays part of the component for code that already calls it.
+     */
     public abstract SessionManager provideSessionManager();
 
     public abstract SignedRequestParams signedRequestParams();
@@ -104,13 +109,13 @@
     }
 
     /**
-     * getSessionMgr and getSessionManager both return SessionManager2 but read two separate
-     * accessors, provideSessionManager here and sessionManager below, so the two bindings can be
-     * changed independently.
+     * getSessionMgr and getSessionManager both return SessionManager2 and are two names for the
+     * one SessionManager binding, so getSessionMgr forwards to getSessionManager and both read
+     * sessionManager.
      */
     @Override
     public SessionManager2 getSessionMgr() {
-        return provideSessionManager();
+        return getSessionManager();
     }
 
     @Override
